When `cutString` runs with quote handling on and a quote is opened but never closed, everything after that quote silently ends up in the last element. The caller gets a plausible list and nobody learns that the input was malformed, or where. We want a warning in the standard Java log whenever this happens. It should give the quote character, the position where it opened and a short single-line piece of the text. It should also point out a later matching quote that was ignored because of a preceding backslash. Returned lists must stay exactly as they are.

With `quote` on, the splitting loop remembers the open quote character in `cote` and skips every delimiter until the same character turns up without a backslash directly before it. If that never happens, the loop reaches the end of the text with `cote` still set, falls through to the cutting code because `i < len` no longer holds, and adds whatever remains as one element. Nothing records that the quote was left open, so malformed input and a legitimately long last element look the same from outside.

Take `a,'b,c` split on a comma with `quote` and `trim` on. Today the result is two elements, `a` and `'b,c`, and no other sign. Under the new code the list is the same two elements, and a warning says that the quote `'` at index 2 is unclosed, followed by the text `'b,c`. A balanced input such as `'b,c',d` still gives `'b,c'` and `d`, and logs nothing, because `cote` is back to zero when the loop ends.

The less obvious case is a quoted text that ends in a backslash. In `'x\',y` the quote at index 3 looks like the closing one, but the check on the preceding character rejects it, so the whole input comes back as a single element. Reporting only index 0 would send someone hunting for a missing quote that is plainly there. So I also keep the position of the last matching quote rejected this way, and for this input the warning names index 3 and the backslash as the reason. That position is reset whenever a new quote opens, so a properly escaped quote in an earlier, closed section never leaks into the message.

I considered throwing an exception instead. The script conversion code calls this method with both flags on, and input that is split leniently today would then start to fail. That is a change of behaviour, not a diagnostic. Changing the backslash rule would be the same kind of overreach, since it would alter the lists callers get. A warning leaves the results alone and still makes the problem findable.

The check belongs after the loop, where `cote` being non-zero means exactly that the quote was never closed. Inside the loop I only store positions, so the cutting conditions keep their meaning: splitting the combined test on `c == cote` into two nested ones closes the quote in the same cases as before. With `quote` off, `cote` is never set, so those calls can never produce the warning.

For the log itself I use `java.util.logging`, which needs no extra dependency. Whether the rest of the program writes to another logging library still has to be checked; if it does, only the logger field and the helper would need to follow. The message text is plain ASCII English, because a Japanese literal would depend on the compiler being given the right source encoding, whereas the Japanese comments do no harm either way.

The text being split may be long and span several lines, so the message carries at most 40 characters starting at the opening quote, adds `...` when something is cut off, and turns carriage returns and line feeds into spaces so that one warning stays on one line. A quote as the very last character is fine: the excerpt is then just that character. One cost remains: a lone apostrophe in ordinary words also counts as an open quote and will warn. I accept that, because the splitting really is affected from that point on.

A test should attach a handler to the logger and pin down four things: the unchanged list plus one warning with index 2 for the first example, the mention of index 3 for the backslash example, silence for balanced quotes, and silence for an unclosed quote when `quote` is off. An input with more than 40 characters after the opening quote, including a line break, covers the shortening. The comment on the `quote` parameter also needs to state what happens when the quote stays open.

@@ -1,11 +1,19 @@
 package org.seltanex.util;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 文字列ユーティリティ.
  */
 public class StringUtil {
+
+	/** ログ出力. */
+	private static final Logger LOG = Logger.getLogger(StringUtil.class.getName());
+
+	/** ログに出力する対象文字列の最大文字数. */
+	private static final int EXCERPT_LENGTH = 40;
 
 	/**
 	 * 区切り文字で文字列を分割.
@@ -25,6 +33,7 @@
 	 *
 	 * @param quote
 	 *            [true]の場合、引用符(' ")で囲まれた中の区切り文字では分割しません.
+	 *            引用符が閉じられていない場合は、末尾までを1つの要素とし、警告ログを出力します.
 	 * @param trim
 	 *            [true]の場合、各要素の前後の空白を除きます.
 	 * @param src
@@ -41,18 +50,26 @@
 		}
 		int start = 0;
 		char cote = 0;
+		int cotePos = -1;
+		int escPos = -1;
 		final int len = src.length();
 		for (int i = 0; i <= len; i++) {
 			final char c = (i == len) ? 0 : src.charAt(i);
 			if (cote != 0) {
-				if (c == cote && src.charAt(i - 1) != '\\') {
-					cote = 0;
+				if (c == cote) {
+					if (src.charAt(i - 1) != '\\') {
+						cote = 0;
+					} else {
+						escPos = i;
+					}
 				}
 				if (i < len) {
 					continue;
 				}
 			} else if (quote && (c == '\'' || c == '"')) {
 				cote = c;
+				cotePos = i;
+				escPos = -1;
 				continue;
 			}
 			if (i == len || delimChars.indexOf(c) != -1) {
@@ -66,7 +83,33 @@
 				start = i + 1;
 			}
 		}
+		if (cote != 0) {
+			warnUnclosedQuote(src, cote, cotePos, escPos);
+		}
 		return ret;
+	}
+
+	/**
+	 * 閉じられていない引用符の警告ログを出力.
+	 */
+	private static final void warnUnclosedQuote(final String src, final char cote,
+			final int cotePos, final int escPos) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		final StringBuilder buf = new StringBuilder("Unclosed quote (");
+		buf.append(cote).append(") at index ").append(cotePos);
+		if (escPos != -1) {
+			buf.append("; the quote at index ").append(escPos);
+			buf.append(" is preceded by a backslash and does not close it");
+		}
+		final int end = Math.min(src.length(), cotePos + EXCERPT_LENGTH);
+		buf.append(": ");
+		buf.append(src.substring(cotePos, end).replace('\r', ' ').replace('\n', ' '));
+		if (end < src.length()) {
+			buf.append("...");
+		}
+		LOG.warning(buf.toString());
 	}
 
 	/**
